The test class for the Configurable-to-GeneratorCreationContext migration only checks two cases where the rewrite does happen. Its header promises that the Type and ServiceRegistry imports are dropped only once nothing else in the file refers to them, but no case has a file that still uses Type elsewhere. Nothing checks that a class which does not implement Configurable, but has a configure method of the same shape, is left alone. Either regression would pass unnoticed. The tests should pin both behaviours, and the header should describe what is covered.

Today the class has two cases. In the first, the body reads only the Properties parameter, so both trailing parameters disappear and the Type and ServiceRegistry imports are removed. In the second, the body reads serviceRegistry, so a local of that name is rebuilt from the creation context and the ServiceRegistry import stays. In both, the recipe fires, and in both, Type is used nowhere except the parameter being dropped.

That leaves a gap in what the header claims. It says Type and ServiceRegistry are dropped "once nothing in the file refers to them". Both existing cases remove the Type import, and in neither does anything else refer to Type. A recipe that always strips the Type import whenever it rewrites the signature would pass both tests. In a real project that would break compilation wherever the same class keeps a Type field or uses Type in another method. The conditional part of the promise is untested, and it is where a careless implementation would go wrong.

The second gap is the scope of the match. The recipe should change only methods that override Configurable.configure. A class that happens to declare configure(Type, Properties, ServiceRegistry) without implementing Configurable is unrelated user code, and rewriting it would change a public signature nobody asked to change. No test has a negative case, so a matcher that keys on the method name and parameter types alone would pass unnoticed.

I am closing both gaps with two new cases and a small correction to the header so it lists what the class actually pins. I am not touching the two existing cases or the defaults. The parser setup against the hibernate-core-6.6 resource is exactly what the new cases need, because Configurable, Type and ServiceRegistry must resolve there for the matcher to see real types.

The negative case is a single-source rewriteRun. NotAGenerator declares configure(Type type, Properties parameters, ServiceRegistry serviceRegistry) with an empty body, imports Properties, ServiceRegistry and Type, and implements nothing. The only expectation is that the source comes back identical. That covers the signature and, implicitly, the imports. If the recipe rewrote the method, GeneratorCreationContext would appear and the test would fail. I leave out @Override because there is nothing to override, and keeping it would not compile against the classpath. I place this case right after defaults, ahead of the positive cases, so a reader meets the boundary of the recipe first.

The Type-retention case mirrors the second existing case in shape, so its expected import layout can follow a known pattern. TypedConfigurable implements Configurable and has a field Type keyType, plus a String name. Its configure body assigns name = parameters.getProperty("name") and never reads type or serviceRegistry. I keep `type` out of the body on purpose: the recipe drops that parameter with nothing to restore, so a body that read it would be a different, unsupported scenario.

For this input, the current expectations say nothing. Under the new case, the expected output renames the signature to configure(GeneratorCreationContext creationContext, Properties parameters). It adds the GeneratorCreationContext import, drops the ServiceRegistry import because nothing reads it, and keeps the Type import because keyType still refers to it. The field and the body stay as they are.

The import layout needs care. The second existing case starts from four imports (Properties, Configurable, ServiceRegistry, Type) and ends with a blank line after java.util.Properties, followed by the org.hibernate block. The new case starts from the same four imports and ends with the same number, swapping which hibernate import survives. So I expect the same layout: Properties, a blank line, then GeneratorCreationContext, Configurable and Type in alphabetical order. This is probably how the import ordering settles, given that the existing case already pins that shape. I place the case between the two existing ones, since it is a variant of "no local restored".

The header comment needs one more clause and one more sentence. It now says that classes not implementing Configurable are left alone even when a method has the same shape. Its existing sentence about dropping imports "once nothing in the file refers to them" now also says they are kept while something still does, and is backed by a case. Each new case gets a Javadoc in the same style as the existing ones, explaining what the input contains and what must survive.

Things I am deliberately not covering here, to keep the change focused: renamed parameters, a body that reads the Type parameter, and lambdas that capture serviceRegistry. Each deserves its own case once the recipe's intended behaviour there is settled. None of the existing checks is loosened, and the new sources are given in full, not as partial matches.

@@ -4,7 +4,9 @@
  * whether the body reads the old serviceRegistry parameter. When the body does not read it, the
  * parameter simply disappears. When the body reads it, a local of the same name is rebuilt from
  * the creation context. Imports follow the new signature: GeneratorCreationContext is added, and
- * Type and ServiceRegistry are dropped once nothing in the file refers to them.
+ * Type and ServiceRegistry are dropped once nothing in the file refers to them, and kept while
+ * something still does. Classes that do not implement Configurable are left alone even when they
+ * declare a configure method of the same shape.
  */
 package io.moderne.hibernate.update70;
 
@@ -28,6 +30,29 @@
     }
 
     /**
+     * A class that does not implement Configurable may still declare a configure method with the
+     * old three-argument shape. It is not an override, so the method and its imports must be left
+     * untouched.
+     */
+    @Test
+    void unrelatedConfigureMethodUnchanged() {
+        rewriteRun(
+          java(
+            """
+              import java.util.Properties;
+              import org.hibernate.service.ServiceRegistry;
+              import org.hibernate.type.Type;
+
+              class NotAGenerator {
+                  public void configure(Type type, Properties parameters, ServiceRegistry serviceRegistry) {
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
      * The body reads only the Properties parameter, so the Type and ServiceRegistry parameters are
      * dropped with nothing to restore. The throws clause, the field and the generate method are
      * unchanged, and both imports that are no longer used are removed.
@@ -78,6 +103,52 @@
                   @Override
                   public Object generate(SharedSessionContractImplementor session, Object object) {
                       return prefix + System.nanoTime();
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
+     * The Type parameter is dropped, but a field of the class still declares Type, so its import
+     * must survive. Only the ServiceRegistry import goes, because the body never reads
+     * serviceRegistry.
+     */
+    @Test
+    void typeImportKeptWhileStillUsed() {
+        rewriteRun(
+          java(
+            """
+              import java.util.Properties;
+              import org.hibernate.id.Configurable;
+              import org.hibernate.service.ServiceRegistry;
+              import org.hibernate.type.Type;
+
+              class TypedConfigurable implements Configurable {
+                  Type keyType;
+                  String name;
+
+                  @Override
+                  public void configure(Type type, Properties parameters, ServiceRegistry serviceRegistry) {
+                      name = parameters.getProperty("name");
+                  }
+              }
+              """,
+            """
+              import java.util.Properties;
+
+              import org.hibernate.generator.GeneratorCreationContext;
+              import org.hibernate.id.Configurable;
+              import org.hibernate.type.Type;
+
+              class TypedConfigurable implements Configurable {
+                  Type keyType;
+                  String name;
+
+                  @Override
+                  public void configure(GeneratorCreationContext creationContext, Properties parameters) {
+                      name = parameters.getProperty("name");
                   }
               }
               """
